The documents dashboard always opens on its first tab, and there is no way for a caller to open it directly on another tab. Its tab handling is also fragile. The stack for the current tab is found by indexing the enum with the selected tab's position. When no tab is selected, result forwarding fails instead of falling back to the base screen. The language selector is never set for the tab shown first. Tab lookups should follow each tab's own identity, and callers should be able to choose the starting tab. Existing single-argument construction keeps opening the first tab.

In onViewCreated the screen builds a map from DocumentsTab to UIScreenStack. It then loops over DocumentsTab.values(), adding one tab per value with the value as its tag. For each tab it creates a stack, adds the stack's container to the TabViewSwitcher, starts the tab's screen in it and stores it in the map. Before the loop it already puts DocumentsTab.DOCUMENTS with mStack. On first creation that field is still null, so the entry is a null placeholder that the loop later overwrites. The current stack is always found by calling DocumentsTab.values()[getTabPosition()]. Each tab already carries its DocumentsTab as a tag, but nothing ever reads that tag.

Indexing the enum by position ties every lookup to an ordering assumption that the comments have to defend. It also breaks when the selection is empty. getSelectedTabPosition can report -1, and then values()[-1] throws an ArrayIndexOutOfBoundsException. In onActivityResult and onPermissionResult that exception propagates and skips the fallback to super. I want the lookup to go through the tab itself: get the tab at the selected position, read its tag and ask the map. If there is no tab, the answer is no stack, and the result handlers fall through to the base screen as they already do when the stack returns false.

The order of callbacks is a second problem. In the loop, mTabLayout.addTab(tab) runs before mTabLayout.addOnTabSelectedListener(this). Adding the first tab to an empty TabLayout selects it, and at that moment this screen is not listening yet. That tab's stack does not exist yet either. onTabSelected therefore never runs for the tab shown first, and setLanguageVisible is never called for it. The selector only matches the active screen after the user switches tabs once. The listener call also sits inside the loop, so it repeats once per tab, although registering once is all that is meant.

There is also the missing feature. The only constructor takes a Context, so MainActivity and DashboardScreen can only open the dashboard on whatever tab is added first. I am adding a second constructor that takes a DocumentsTab. The existing constructor delegates with null, which keeps today's behaviour: the first tab stays selected. Both current call sites pass only a context, so they still resolve to the one-argument constructor and compile unchanged. The chosen tab is kept in a final field and used once the tabs exist.

I reshape the loop so that each stack is created, started and stored in the map before its tab is added. No tab can then be selected without a stack behind it. While adding tabs I remember the TabLayout.Tab whose tag equals the requested tab. After the loop the listener is registered once, before attachTo, the same relative order as before. The remembered tab is selected with select() after attachTo, so the switcher is already bound when the selection changes. TabViewSwitcher probably follows selection changes once attached, since that binding is what makes it show the right container today.

Selecting a tab that is already selected only produces a reselection, and onTabReselected is empty. So I do not rely on onTabSelected to set up the nav bar. After the optional select() I update the language selector from the current stack directly. When a non-first tab was requested, onTabSelected has already done the same thing, and repeating it is harmless. I keep the map's existing javadoc, because lookups still only work after onViewCreated. The map becomes an EnumMap: the keys are all enum values, and EnumMap.get(null) returns null instead of throwing. I swap the HashMap import for EnumMap.

The mStack field goes away. It only served as a loop variable and as the source of the null placeholder. A local inside the loop is clearer, and it is private, so nothing outside depends on it. The null put for DocumentsTab.DOCUMENTS goes away with it, because every value, DOCUMENTS included, now gets its real stack in the loop.

The callbacks can use the tab they are handed instead of asking for the selection. onTabSelected reads the incoming tab's tag and updates the language selector for that stack. onTabUnselected reads the tag of the tab being left and clears that stack's active ListScreen. Today it asks for the currently selected position and relies on TabLayout still pointing at the old tab during the unselect callback. Using the passed tab makes it clear which screen is cleared, without that reliance. The check that only a ListScreen gets its action container cleared stays as it is.

I considered keeping the position-based lookup and only guarding against -1. That would fix the crash but leave the enum-order coupling and the unused tags in place. It would also not help a caller-chosen tab, where the tab object, not an index, is what is known. I also considered comparing tags in a loop over all tabs instead of keeping a map. The map already exists and is the shared state the screen is built around, so I keep it keyed by DocumentsTab.

Take a selection at position 1 with tabs added in enum order. Today the lookup gives values()[1] and its stack. With the new code it gives the tag of the tab at position 1, which is the same value, so nothing visible changes. With a selection of -1, onActivityResult today throws on values()[-1]. With the new code getTabAt(-1) yields null, the stack is null, and the call returns super.onActivityResult(requestCode, resultCode, data). onPermissionResult behaves the same way.

For construction, new DocumentsDashboard(context) adds the tabs and the first one is selected automatically, as now. The difference is that the language selector is now set immediately from that tab's active screen. Calling new DocumentsDashboard(context, DocumentsTab.values()[1]) adds all tabs and then selects the second one. onTabUnselected clears the first tab's list actions if its active screen is a ListScreen, and onTabSelected sets the selector for the second. Passing a null tab behaves like the one-argument constructor.

I also have to update the header comment. It currently says lookups index the enum by position and depend on enum order, which will no longer be true. The comment next to the loop makes the same claim, and the comment inside getCurrentTabScreen gives the positional example. Both go away with the lookup they describe. The comment on the result handlers still holds, because results still go to the current tab's stack first.

A test should pin several things down. First, a dashboard created with only a context selects position 0 and calls setLanguageVisible once the view is created. Second, a dashboard created with a second-tab argument ends with that tab selected. Third, onActivityResult and onPermissionResult defer to the base screen when getTabPosition reports -1; getTabPosition stays protected, so a test can override it. Finally, onTabUnselected clears the action container of the tab passed in and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar in which each DocumentsTab value gets its own UIScreenStack. Each stack starts
  * with that tab's screen, and its container is added to a TabViewSwitcher bound to the tabs. The
- * tab-to-stack map is the shared state. Lookups for the current tab index DocumentsTab values by
- * the selected tab position, which relies on the tabs being added in enum order. Tab changes
- * toggle the nav bar's language selector and clear a list screen's action container. Activity and
+ * tab-to-stack map is the shared state. Every tab carries its DocumentsTab as its tag, and lookups
+ * go through that tag rather than through the tab's position. The dashboard opens on the first tab
+ * or on a tab chosen by the caller. Tab changes, and the tab shown first, toggle the nav bar's
+ * language selector; leaving a tab clears a list screen's action container. Activity and
  * permission results go to the current tab's stack first.
  */
 package com.dravarix.android.ui.documents;
@@ -23,14 +24,18 @@
 import com.dravarix.android.ui.documentlisting.DocumentListScreen;
 import com.dravarix.android.ui.navbar.NavBarScreen;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DocumentsDashboard extends NavBarScreen<View, Object> implements TabLayout.OnTabSelectedListener {
 
     private TabLayout         mTabLayout;
     private TabViewSwitcher mScreenContainer;
-    private UIScreenStack   mStack;
+
+    /**
+     * Tab selected once the view is created; null keeps the first tab selected.
+     */
+    private final DocumentsTab mInitialTab;
 
     /**
      * Filled in onViewCreated, so any lookup for the current tab only works after the view has
@@ -40,7 +45,16 @@
 
 
     public DocumentsDashboard(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dashboard with the given tab selected. Passing null selects the first tab, as the
+     * single-argument constructor does.
+     */
+    public DocumentsDashboard(Context context, DocumentsTab initialTab) {
         super(context);
+        mInitialTab = initialTab;
     }
 
     @Override
@@ -57,56 +71,76 @@
         mTabLayout = view.findViewById(R.id.tbl_tabs);
         mScreenContainer = view.findViewById(R.id.tvs_container);
 
-        mTabStackMap = new HashMap<>();
-        mTabStackMap.put(DocumentsTab.DOCUMENTS, mStack);
+        mTabStackMap = new EnumMap<>(DocumentsTab.class);
 
-        DocumentsTab documentsTab;
-        TabLayout.Tab tab;
-        // Tabs are added in enum order, so tab position i matches DocumentsTab.values()[i].
-        // getCurrentTabScreen and the result handlers depend on that match.
-        for (int i = 0, count = DocumentsTab.values().length; i < count; i++) {
-            documentsTab = DocumentsTab.values()[i];
-            tab = mTabLayout.newTab()
+        TabLayout.Tab initialTab = null;
+        for (DocumentsTab documentsTab : DocumentsTab.values()) {
+            // Each tab gets a separate stack, so navigation inside one tab leaves the other tabs'
+            // screens untouched. The stack is in the map before its tab is added, so no tab can be
+            // selected without a stack behind it.
+            UIScreenStack stack = new UIScreenStack(getActivity(), null);
+            mScreenContainer.addView(stack.getContainerView());
+
+            stack.startScreen(documentsTab.createScreen(getContext(), getNavBar()), true);
+
+            mTabStackMap.put(documentsTab, stack);
+
+            // The tag identifies the tab's stack; lookups never depend on the tab's position.
+            TabLayout.Tab tab = mTabLayout.newTab()
                     .setText(documentsTab.getTextResId())
                     .setTag(documentsTab);
             mTabLayout.addTab(tab);
-            mTabLayout.addOnTabSelectedListener(this);
+            if (documentsTab == mInitialTab) {
+                initialTab = tab;
+            }
+        }
 
-            // Each tab gets a separate stack, so navigation inside one tab leaves the other tabs'
-            // screens untouched.
-            mStack = new UIScreenStack(getActivity(), null);
-            mScreenContainer.addView(mStack.getContainerView());
-
-            mStack.startScreen(documentsTab.createScreen(getContext(), getNavBar()), true);
-
-            mTabStackMap.put(documentsTab, mStack);
-        }
+        mTabLayout.addOnTabSelectedListener(this);
 
         // Attached only after every tab and its container has been added.
         mScreenContainer.attachTo(mTabLayout);
+
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the tab shown
+        // first sets the language selector here instead of through onTabSelected.
+        updateLanguageVisibility(getCurrentTabStack());
     }
 
-    private UIScreen getCurrentTabScreen() {
-        // The selected position indexes the enum directly; for example, position 0 gives the stack
-        // of the first DocumentsTab value.
-        DocumentsTab documentsTab = DocumentsTab.values()[getTabPosition()];
-        return mTabStackMap.get(documentsTab).getActiveScreen();
+    /**
+     * The stack behind the selected tab, found through the tab's tag. Null while no tab is
+     * selected.
+     */
+    private UIScreenStack getCurrentTabStack() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(getTabPosition());
+        return tab != null ? getTabStack(tab) : null;
+    }
+
+    private UIScreenStack getTabStack(TabLayout.Tab tab) {
+        return mTabStackMap.get((DocumentsTab) tab.getTag());
     }
 
     protected int getTabPosition() {
         return mTabLayout.getSelectedTabPosition();
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        UIScreen screen = getCurrentTabScreen();
+    private void updateLanguageVisibility(UIScreenStack stack) {
+        UIScreen screen = stack != null ? stack.getActiveScreen() : null;
         // The language selector is shown only while the document list is the active screen.
         getNavBar().setLanguageVisible(screen instanceof DocumentListScreen);
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        updateLanguageVisibility(getTabStack(tab));
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        UIScreen screen = getCurrentTabScreen();
+        // The tab being left is the one passed in, whatever the selection reports meanwhile.
+        UIScreenStack stack = getTabStack(tab);
+        UIScreen screen = stack != null ? stack.getActiveScreen() : null;
         // Only a ListScreen has an action container to clear; any other screen type is left as it
         // is.
         if (screen instanceof ListScreen) {
@@ -123,15 +157,17 @@
     // The tabs' screens live in inner stacks, so results are handed to the current tab's stack.
     @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return mTabStackMap.get(DocumentsTab.values()[getTabPosition()]).onActivityResult(requestCode, resultCode, data)
+        UIScreenStack stack = getCurrentTabStack();
+        return (stack != null && stack.onActivityResult(requestCode, resultCode, data))
                 || super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Same order as for activity results: the current tab's stack first, and the base screen
-        // only when the stack did not handle the request.
-        return mTabStackMap.get(DocumentsTab.values()[getTabPosition()]).onPermissionResult(requestCode, permissions, grantResults)
+        // when there is no such stack or it did not handle the request.
+        UIScreenStack stack = getCurrentTabStack();
+        return (stack != null && stack.onPermissionResult(requestCode, permissions, grantResults))
                 || super.onPermissionResult(requestCode, permissions, grantResults);
     }
 
